Once a game ends, nothing in the quiz's view model starts it again. The prize level stays where it stopped, used lifelines stay used, and the final-level signal keeps its value. The only way to play again is to throw away the whole view model. I want a way to start over from the first question, with every lifeline available and the prize and winnings texts back at zero, using the questions already loaded. A restart must be refused while an answer is still being processed, and before any questions exist, so that it cannot break a round in progress.

Today the view model sets its starting state only once, in the constructor. `prizeLevel` starts at 0. `lifelineCount` starts at -1. The five lifeline flags start at false, `prizeText` and `winningsText` hold the zero-riyal string, `timeLeft` starts at 50 and `lifelineIcon` starts at 2131165462. After that, each value only moves forward. `useLifeline` either loads the next question or, when `prizeLevel` is 15 or more, writes the level into `lifelineCount`. Nothing ever puts these values back. A player who wins or stops can only start a new game if the screen builds a new view model, which also reloads the categories through the IO coroutine the constructor launches.

The round machinery already does most of what a restart needs. `resetRound` clears the options and the selection, cancels any running timer and turns off `nextRoundEnabled`. `useLifeline(0)` then plays `questionSounds[0]` and hands `AnswerSelectLambda` index 0, which reads `questions.get(0)`. So the missing part is the game-level state above a single round: the prize level, the lifeline flags, the final-level marker, the prize texts, the timer display and the icon.

I will add one public method that restores that state and then starts level 0 through `useLifeline(0)`. Reusing `useLifeline` instead of copying its body means the sound lookup and `AnswerSelectLambda` wiring stay in one place. `resetRound` is then called on the restart path exactly as it is for every other level.

The starting values are now spelled out as literals in the constructor, and a restart would have to write them a second time. If the two copies drift apart, a restarted game would look different from a fresh one. So I will pull the zero-prize string, the initial `timeLeft` of 50, the -1 marker and the icon id into named constants. The constructor and the restart will both use them. These are public static finals, so existing fields keep their names and values, and `GameBinding` and the tests still read the same holders.

The hard part is timing. `submitAnswer` cancels the timer and launches `AnswerSubmitLambda` in `viewModelScope`, but it throws away the `Job` that `BuildersKt.launch` returns. That coroutine later sets `nextRoundEnabled` and `answerSubmitted` and passes a `LifelineLambda` to `adManager.g`, and that lambda can call `useLifeline(prizeLevel)`. If a restart ran in the middle of that, the coroutine would probably write its result flags over the freshly reset round and push the game back into a level.

To detect this, I will keep the job from the latest `submitAnswer` in a field and refuse to restart while it is active. Refusing is better than cancelling here. Cancelling mid-flight could leave the answer reveal half done, and a player pressing restart while the answer is being judged most likely means to restart once that settles. The method returns a boolean so the screen can tell the player when a restart did not happen.

The second refusal case is an empty `questions` list. `useLifeline(0)` leads to `questions.get(0)` inside `AnswerSelectLambda`, which would throw before the categories and questions are loaded. Checking `questions.isEmpty()` first turns that crash into a plain false. The list itself is left alone: clearing it would make every later `get` fail. Replaying the loaded questions is what "start over" means here, because this class has no reload path other than the constructor's coroutine.

`timeData` starts with no value, and `QuestionTimer` ticks into it. After a finished game it would still show the last tick until the first new tick arrives, so the restart sets it back to null to match a fresh view model. `submitEnabled` also starts with no value, but `submitAnswer` sets it to false, so the restart sets it to false rather than null. A cleared state and the state right after a submit are equivalent for the button. `lifelineIcon` goes back to the starting drawable, because something outside this class may have changed it.

Some gaps stay. The restart cannot reach a question sound that is already playing through `adManager.g`. If a restart happens during that sound, the earlier `AnswerSelectLambda` probably still fires when it ends and starts a countdown for the old level. The same goes for the `LifelineLambda` that `AnswerSubmitLambda` hands to `adManager.g` at its end: that sound outlives the job. A caller is safest restarting from an end-of-game screen. The sound callback chain still has to be checked if restarts mid-question are ever wanted.

First example: a player wins all fifteen levels. After the last correct answer, `useLifeline(15)` writes 15 into `lifelineCount`, and some lifeline flags are probably true. Today that is final. With the new method, once the submit job has finished, the call returns true. `prizeLevel` becomes 0, `lifelineCount` becomes -1, all five flags become false, both prize texts show the zero string, `timeLeft` shows 50, `timeData` is null, and `useLifeline(0)` plays `questionSounds[0]` for `questions.get(0)`.

Second example: the player submits an answer and presses restart right away. The job launched by `submitAnswer` is still active, so the call returns false and changes nothing. `prizeLevel`, the flags and the texts keep their values, and the coroutine finishes its own flow as it does today.

Several comments need mending. The constructor comment on `lifelineCount` says only `useLifeline` gives it a value, which stops being true. The `useLifeline` comment about `lifelineCount` receiving 15 should mention that a restart sets it back. The `timeLeft` comment should point at the new constant. The class header should describe the new entry point. `onCleared` needs nothing new: the stored job lives in `viewModelScope` and is cancelled with it, and the timer is already cancelled there.

A test should pin down the full reset after a completed game. With questions loaded and `prizeLevel` at 15, after `useLifeline(15)` has set `lifelineCount` to 15, a restart should return true and leave `lifelineCount` at -1, every `lifelinesUsed` entry false and `prizeLevel` at 0. A second case should check that a restart with an empty `questions` list returns false and leaves `prizeLevel` untouched. A third should check that a restart is refused while the submit job is active. The existing assertion that `lifelineCount` holds 15 after the fifteenth answer still holds, because `useLifeline` behaves as before.

Nothing a current caller relies on changes. `submitAnswer` still clears `submitEnabled`, cancels the timer and launches the same coroutine; it only keeps the returned job. The new `kotlinx.coroutines.Job` import comes from the coroutines library the class already uses for `BuildersKt` and `Dispatchers`.

@@ -5,7 +5,9 @@
  * currentItem and starts the countdown. revealOption fills one option and suspends for a fixed
  * time. submitAnswer cancels the timer and launches AnswerSubmitLambda, and its LifelineLambda
  * callbacks can lead back to useLifeline(prizeLevel). prizeLevel, questions and countDownTimer are
- * mutable state shared by all these classes.
+ * mutable state shared by all these classes. restartGame() puts the game-level state back to its
+ * starting values and replays the loaded questions from level 0, unless an answer is still being
+ * processed or no questions are loaded.
  */
 package app.quiz;
 
@@ -34,10 +36,20 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import logging.Logger;
 import loggers.LoggerHolder;
 
 public final class GameViewModel extends ViewModel {
+    /** Text held by prizeText and winningsText before any question is won. */
+    public static final String INITIAL_PRIZE_TEXT = "0 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a";
+    /** Value held by timeLeft at the start of a game. */
+    public static final int INITIAL_TIME_LEFT = 50;
+    /** Value held by lifelineCount until useLifeline reports the final level. */
+    public static final int NO_FINAL_LEVEL = -1;
+    /** Drawable held by lifelineIcon at the start of a game. */
+    public static final int INITIAL_LIFELINE_ICON = 2131165462;
+
     public final A_2 questionData;
     public final A_2 questionLiveData;
     /**
@@ -87,6 +99,11 @@
     public final A_2 lifelineIcon;
     public int prizeLevel;
     public CountDownTimer countDownTimer;
+    /**
+     * Coroutine launched by the latest submitAnswer call, or null before the first answer and
+     * after a restart. restartGame refuses to run while it is active.
+     */
+    public Job submitJob;
     public final QuestionLoader repository;
     public final nk adManager;
 
@@ -99,19 +116,20 @@
         this.questionLiveData = this.questionData;
         this.questions = new ArrayList();
         this.timeData = new A_2();
-        // timeLeft starts at 50, while QuestionTimer's ticks go to timeData, which starts with no
-        // value.
-        this.timeLeft = new A_2(50);
+        // timeLeft starts at INITIAL_TIME_LEFT (50), while QuestionTimer's ticks go to timeData,
+        // which starts with no value.
+        this.timeLeft = new A_2(INITIAL_TIME_LEFT);
         this.timeLiveData = this.timeData;
         this.currentItem = new A_2();
         this.currentItemLiveData = this.currentItem;
-        // Starts at -1. Only useLifeline passes it a value, once prizeLevel reaches 15.
-        this.lifelineCount = new A_2(-1);
+        // Starts at NO_FINAL_LEVEL (-1). useLifeline passes it the level once prizeLevel reaches
+        // 15, and restartGame sets it back to NO_FINAL_LEVEL.
+        this.lifelineCount = new A_2(NO_FINAL_LEVEL);
         this.lifelineCountLiveData = this.lifelineCount;
         this.submitEnabled = new A_2();
         this.submitEnabledLiveData = this.submitEnabled;
-        this.prizeText = new A_2("0 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a");
-        this.winningsText = new A_2("0 \u0631\u064a\u0627\u0644 \u0633\u0639\u0648\u062f\u064a");
+        this.prizeText = new A_2(INITIAL_PRIZE_TEXT);
+        this.winningsText = new A_2(INITIAL_PRIZE_TEXT);
         this.option1Text = new A_2();
         this.option2Text = new A_2();
         this.option3Text = new A_2();
@@ -132,7 +150,7 @@
         this.lifeline4Used = new A_2(Boolean.valueOf(false));
         this.lifeline5Used = new A_2(Boolean.valueOf(false));
         this.lifelinesUsed = new A_2[]{this.lifeline1Used, this.lifeline2Used, this.lifeline3Used, this.lifeline4Used, this.lifeline5Used};
-        this.lifelineIcon = new A_2(2131165462);
+        this.lifelineIcon = new A_2(INITIAL_LIFELINE_ICON);
         // The load runs in viewModelScope on the IO dispatcher, so it is cancelled with the view
         // model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCategoriesContinuation(this, null));
@@ -162,13 +180,15 @@
         // also treat this question as timed out.
         submitEnabled.f(Boolean.valueOf(false));
         cancelTimer();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerSubmitLambda(answer, this, null));
+        // The job is kept so restartGame can tell whether this answer is still being processed.
+        this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerSubmitLambda(answer, this, null));
     }
 
     public final void useLifeline(int type) {
         int pl = this.prizeLevel;
         // From level 15 on no question is loaded and the level goes to lifelineCount: after the
-        // fifteenth correct answer, lifelineCount receives 15.
+        // fifteenth correct answer, lifelineCount receives 15. restartGame sets it back to
+        // NO_FINAL_LEVEL.
         if (pl >= 15) {
             Integer num = pl;
             lifelineCount.f(num);
@@ -181,6 +201,37 @@
             AnswerSelectLambda onComplete = new AnswerSelectLambda(this, type);
             adManager.g(lifeLabelId, onComplete);
         }
+    }
+
+    /**
+     * Starts the game again from level 0 with the questions already loaded: every lifeline is
+     * available again, the prize and winnings texts go back to INITIAL_PRIZE_TEXT and
+     * lifelineCount goes back to NO_FINAL_LEVEL. Returns false and changes nothing while the
+     * coroutine from submitAnswer is still active, or when no questions are loaded yet, since
+     * level 0 reads questions.get(0).
+     */
+    public final boolean restartGame() {
+        Job pending = this.submitJob;
+        if (pending != null && pending.isActive()) {
+            return false;
+        }
+        if (this.questions.isEmpty()) {
+            return false;
+        }
+        this.submitJob = null;
+        this.prizeLevel = 0;
+        lifelineCount.f(NO_FINAL_LEVEL);
+        for (A_2 used : lifelinesUsed) used.f(false);
+        lifelineIcon.f(INITIAL_LIFELINE_ICON);
+        prizeText.f(INITIAL_PRIZE_TEXT);
+        winningsText.f(INITIAL_PRIZE_TEXT);
+        timeLeft.f(INITIAL_TIME_LEFT);
+        timeData.f(null);
+        submitEnabled.f(false);
+        // useLifeline runs resetRound, which cancels the timer and clears the options, and then
+        // plays the first question's sound.
+        useLifeline(0);
+        return true;
     }
 
     public final ArrayList<Category> getSelectableOptions() {
